Pie charts show each section's name in the legend and its name and time in the tooltip, but nothing tells the reader how big a section is. Colours alone make it hard to compare similar sections or read off a share. Tooltips and legend labels should also give each section's percentage of the whole pie, formatted for the chart's locale. Legend labels must keep their current overall width limit, and thumbnails must stay unchanged. The existing "chart.pie.tooltip" resource text should keep working as it is, without new arguments.

Today the tooltip, legend label and legend tooltip are all built by anonymous subclasses of the local `PieTextGenerator` class inside `configurePlot`. Each subclass parses the section key back to a data set index through `getPieSectorText`, and the two tooltip subclasses also through `getPieSectorValue`. The tooltip and the legend tooltip fill the name and the sample's timestamp into the "chart.pie.tooltip" resource text. The legend label is the abbreviated name cut with `AbbreviationUtil.abbreviate` to `LEGEND_TEXT_MAX_WIDTH`, which is 44. None of these texts uses the section's value, so the reader can only judge size by eye. That is the gap.

The dataset already holds what a share needs. `createDataset` puts only positive values into the `DefaultPieDataset`. For values 3, 0, null and 5 the keys are "0" and "3" with values 3 and 5. A section's share is its dataset value divided by the sum of all dataset values. Here that gives 0.375 and 0.625.

JFreeChart's own `StandardPieSectionLabelGenerator` can print a percentage through its `{2}` placeholder, and that looks like the natural tool. It would print the key, though, and the keys here are index strings. The legend would read "0 (37.5%)" instead of the data set name. The name lookup through the index is the reason the local generator class exists, so the share belongs in that same class.

I give `PieTextGenerator` three new pieces. `getPieSectorShare` reads the section's value from the `PieDataset` passed to the generator and sums every non-null value in that dataset. It returns the ratio, or null when the section has no value or the sum is not positive. `getPieSectorShareSuffix` turns the ratio into " (37.5%)" using a per-instance `NumberFormat` percent formatter in `buildContext.locale`, with at most one fraction digit. `getPieSectorToolTip` builds the full tooltip text once. Today that text is written out twice, in the section tooltip and in the legend tooltip. Both now call the helper, so they cannot drift apart, and the share is appended in one place.

The formatter follows the pattern already used for `dateTimeFormatter`. Each generator instance holds its own field, because `NumberFormat` and `DateFormat` are not thread-safe. `buildContext.locale` already goes into `DateUtil.getDateTimeFormatter`, so it is probably a `Locale` and can go straight into `NumberFormat.getPercentInstance`. The percent instance handles the locale's decimal separator and the placement of the percent sign, so a German locale should give something like " (37,5 %)" without any extra work. One fraction digit is a deliberate compromise. Whole percents would hide the difference between two small sections, and more digits only widen the legend.

I append the share to the resource text rather than passing it as a third argument to `getResourceText`. The "chart.pie.tooltip" text exists in localised resources that this class does not own. Changing its argument list would mean every translation has to change with it. Appending " (…)" works with whatever that text currently says.

The legend label is the delicate case. The current comment promises a cut to at most 44 characters, and the legend layout at the bottom right probably depends on that. If I simply append the share after a name already cut to 44, labels grow by up to about nine characters. So I give the name a budget of 44 minus the suffix length and then append the suffix. The whole label then stays within the same width whenever `abbreviate` honours its width argument, as the comment assumes. If no share can be computed, the label falls back to exactly today's behaviour.

The sum is computed from the dataset on each call. I considered computing it once when the generators are created, from `plot.getDataset()`. But the generator methods receive the dataset they are drawing, and using that argument keeps the share correct even if the plot's dataset is ever replaced. A pie has few sections, so summing them per call costs nothing that matters.

Here is an example under the present lines. With values 3, 0, null and 5 and a data set named "CPU" at index 0, the legend shows "CPU", and the tooltip is the resource text filled with "CPU" and the timestamp. Under the new lines the legend shows "CPU (37.5%)", and the tooltip is the same resource text followed by " (37.5%)". The section for index 3 gets " (62.5%)". A chart with a single positive data set shows " (100%)", since the percent instance drops the fraction digit when it is zero.

Rounding brings some edge cases. Shares are rounded independently, so the shown percentages can add up to 99.9% or 100.1%. I accept that rather than nudging values, because the tooltip must report each section truthfully. A section that is tiny next to the rest can show as "0%" while its slice is still drawn. That is honest at one fraction digit and does not justify a special case. The null branches in the share lookup never fire for datasets built by `createDataset`, because every value there is positive. They only keep the generator safe for any other dataset it might be handed.

Thumbnails need no special handling. `createJFreeChart` passes `!chart.getIsThumbnail()` as the legend flag, so thumbnails have no legend, and the tooltip flag is always false. The new suffix therefore only reaches places where these texts are already shown. The section label generator stays null, so no text is drawn on the pie itself. The colour and outline loop that follows is unrelated and stays as it is.

The comments need updating to match. The class header should say that tooltips and legend labels carry the share. The comment above `PieTextGenerator` no longer describes only two key lookups. The legend comment has to describe the new width budget instead of a flat cut to 44. The tooltip comment has to mention the bracketed share. Only one import is new, `java.text.NumberFormat`. Callers construct the builder with its no-argument constructor and do not depend on any of these texts, so nothing outside this class changes.

A test should build a chart from values 3, 0, null and 5 and check several things. Only keys "0" and "3" exist. The legend labels end in " (37.5%)" and " (62.5%)" for an English locale. Both tooltips equal the resource text plus that suffix, and the legend tooltip matches the section tooltip exactly. A second case should use a long name, over 44 characters, and check that the legend label including its suffix is no longer than 44. A third should check the single-section " (100%)" output. A thumbnail case should confirm that no legend is created at all.

@@ -2,9 +2,10 @@
  * Builds a pie chart with one section for each data set whose single sample value is positive.
  * Section keys are data set indexes as strings. The tooltip, legend label and legend tooltip
  * generators, and the per-section colors, parse those keys back to reach each data set's name,
- * sample and color. The chart is created through a package factory that also takes the chart's
- * total label. It then gets a border, a left-aligned title, a legend at the bottom right and a
- * circular plot without section labels.
+ * sample and color. Tooltips and legend labels also show each section's share of the sum of all
+ * section values as a locale-formatted percentage. The chart is created through a package factory
+ * that also takes the chart's total label. It then gets a border, a left-aligned title, a legend
+ * at the bottom right and a circular plot without section labels.
  */
 package com.vmware.vim.stats.impl.cil.jfreechart;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.text.AttributedString;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -152,7 +154,7 @@
                                 final PieChart       toBeDrawn,
                                 final JFreeChart     jfChart) {
       // The base generator returns null for every text; each anonymous subclass below overrides
-      // only the method its role calls and uses the two key lookups.
+      // only the method its role calls and uses the key lookups and the share and tooltip helpers.
       class PieTextGenerator implements PieSectionLabelGenerator, PieToolTipGenerator {
 
          /**
@@ -161,6 +163,12 @@
           */
          final DateFormat dateTimeFormatter = DateUtil.getDateTimeFormatter(buildContext.timezone,
                                                                             buildContext.locale);
+
+         /**
+          * Each generator instance also holds its own share formatter in the build context's
+          * locale, with at most one fraction digit.
+          */
+         final NumberFormat shareFormatter = createShareFormatter();
 
          @Override
          public AttributedString generateAttributedSectionLabel(PieDataset pieDataset, Comparable key) {
@@ -189,6 +197,59 @@
             int  ind =  Integer.parseInt((String) key);
 
             return toBeDrawn.getDataSets().get(ind).getData();
+         }
+
+         /**
+          * Returns the section's share of the sum of all section values, from 0 to 1, or null
+          * when the section has no value or the sum is not positive.
+          */
+         Double getPieSectorShare(PieDataset pieDataset, Comparable key) {
+            Number value = pieDataset.getValue(key);
+            if (value == null) {
+               return null;
+            }
+
+            double total = 0;
+            for (Object sectionKey : pieDataset.getKeys()) {
+               Number sectionValue = pieDataset.getValue((Comparable) sectionKey);
+               if (sectionValue != null) {
+                  total += sectionValue.doubleValue();
+               }
+            }
+
+            if (total <= 0) {
+               return null;
+            }
+            return value.doubleValue() / total;
+         }
+
+         /**
+          * Returns the share in brackets with a leading space, such as " (37.5%)", or null when
+          * no share can be computed.
+          */
+         String getPieSectorShareSuffix(PieDataset pieDataset, Comparable key) {
+            Double share = getPieSectorShare(pieDataset, key);
+            return share == null ? null : " (" + shareFormatter.format(share) + ")";
+         }
+
+         /**
+          * Tooltip text shared by sections and legend items: the "chart.pie.tooltip" resource
+          * text with the original name and the sample's timestamp, followed by the share.
+          */
+         String getPieSectorToolTip(PieDataset pieDataset, Comparable key) {
+            // The pair's first element feeds legend labels and its second feeds tooltips.
+            Pair<String, String> text = AbbreviationUtil.separateAbbreviatedAndOriginal(getPieSectorText(pieDataset, key));
+            String time = dateTimeFormatter.format(getPieSectorValue(pieDataset, key).getTimestamp());
+            String toolTip = buildContext.getResourceText("chart.pie.tooltip", text.getSecond(), time);
+            String shareSuffix = getPieSectorShareSuffix(pieDataset, key);
+            return shareSuffix == null ? toolTip : toolTip + shareSuffix;
+         }
+
+         NumberFormat createShareFormatter() {
+            NumberFormat formatter = NumberFormat.getPercentInstance(buildContext.locale);
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(1);
+            return formatter;
          }
       }
       // The plot settings below are applied after the superclass's plot setup.
@@ -206,36 +267,40 @@
       plot.setLabelGenerator(null);
 
       // Section tooltip: the original, unabbreviated name and the sample's timestamp are filled
-      // into the "chart.pie.tooltip" resource text.
+      // into the "chart.pie.tooltip" resource text, followed by the section's share in brackets.
       plot.setToolTipGenerator(new PieTextGenerator() {
          @Override
          public String generateToolTip(PieDataset pieDataset, Comparable key) {
-            // The pair's first element feeds legend labels and its second feeds tooltips.
-            Pair<String, String> text = AbbreviationUtil.separateAbbreviatedAndOriginal(getPieSectorText(pieDataset, key));
-            String time = dateTimeFormatter.format(getPieSectorValue(pieDataset, key).getTimestamp());
-            return buildContext.getResourceText("chart.pie.tooltip", text.getSecond(), time);
+            return getPieSectorToolTip(pieDataset, key);
          }
       });
 
-      // Legend labels use the abbreviated form, cut to at most 44 characters.
+      // Legend labels use the abbreviated form followed by the section's share in brackets. The
+      // name is cut to 44 characters less the length of the share text, so the whole label keeps
+      // the 44 character budget; without a share the name alone is cut to 44 characters.
       plot.setLegendLabelGenerator(new PieTextGenerator() {
          final int LEGEND_TEXT_MAX_WIDTH = 44;
 
          @Override
          public String generateSectionLabel(PieDataset pieDataset, Comparable key) {
             Pair<String, String> text = AbbreviationUtil.separateAbbreviatedAndOriginal(getPieSectorText(pieDataset, key));
-            return AbbreviationUtil.abbreviate(text.getFirst(), LEGEND_TEXT_MAX_WIDTH);
+            String shareSuffix = getPieSectorShareSuffix(pieDataset, key);
+            if (shareSuffix == null) {
+               return AbbreviationUtil.abbreviate(text.getFirst(), LEGEND_TEXT_MAX_WIDTH);
+            }
+            return AbbreviationUtil.abbreviate(text.getFirst(),
+                                               LEGEND_TEXT_MAX_WIDTH - shareSuffix.length())
+                  + shareSuffix;
          }
       });
 
-      // Legend tooltips show the same text as section tooltips; generateSectionLabel is the method
-      // overridden here because the plot uses this generator as a section label generator.
+      // Legend tooltips show the same text as section tooltips, share included; generateSectionLabel
+      // is the method overridden here because the plot uses this generator as a section label
+      // generator.
       plot.setLegendLabelToolTipGenerator(new PieTextGenerator() {
          @Override
          public String generateSectionLabel(PieDataset pieDataset, Comparable key) {
-            Pair<String, String> text = AbbreviationUtil.separateAbbreviatedAndOriginal(getPieSectorText(pieDataset, key));
-            String time = dateTimeFormatter.format(getPieSectorValue(pieDataset, key).getTimestamp());
-            return buildContext.getResourceText("chart.pie.tooltip", text.getSecond(), time);
+            return getPieSectorToolTip(pieDataset, key);
          }
       });
 
